When a function-command reply arrives and no sent command matches its sequence number, the handler returns a placeholder with function id and value fixed at 0xff and no extension. The payload is kept only as raw response data. Listeners therefore cannot tell which function such a reply concerns. The placeholder should carry the id, value and extension read from the reply payload, using the same layout as incoming commands.

For a type 1 packet with opcode 14, the handler reads byte 0 as the function id and byte 1 as the value, and copies everything after byte 1 as the extension. A payload shorter than two bytes, or a null one, leaves both at 0xff with an empty extension. The reply branch looks up the sent command through `CommandHelper`. If it finds one, it attaches the status and a `CommonResponse` holding the raw bytes. If it finds none, it builds a `FunctionCmd` whose `FunctionParam` is always 0xff/0xff and on which `setExtend` is never called. Everything the payload says about the function is left buried in the raw data. Anyone consuming an unmatched reply has to re-parse it themselves, or cannot route it at all.

The parsing is already written once, inline in the type 1 branch. I would rather not copy it into the placeholder path. Instead, I move it into a private static helper that takes the payload and returns a `FunctionParam`, and use it in both places. That keeps the bounds logic in one spot, so the two paths cannot drift apart. In the helper I call `setExtend` as a separate statement rather than chaining it. That way I do not rely on its return type. I do not touch the matched-command path. A found command already holds the parameters it was sent with, and overwriting them from the reply would change what existing callers get. The placeholder still takes the packet's sequence number, status and response exactly as before.

Edge cases follow the helper's existing bounds. A null or one-byte reply payload still gives 0xff/0xff. The only visible difference there is that the extension is now an empty array where it was previously never set. Callers that checked the extension for null on placeholders will probably see an empty array instead. A two-byte payload gives id and value with an empty extension. Longer payloads fill the extension with the remaining bytes. The type 1 behaviour is byte-for-byte identical, because the helper holds the same conditions. The comment above the placeholder describes 0xff and no extension, so it has to be rewritten. The parse comment moves into the helper.

As an example, take an unmatched reply with payload {0x03, 0x01, 0x0A}. Today it yields function id 0xff, value 0xff and no extension set. With the helper it yields id 0x03, value 0x01 and extension {0x0A}. An unmatched reply with payload {0x05} yields 0xff/0xff both before and after, now with an empty extension.

A test should feed a non-type-1 packet with opcode 14 and an unknown sequence number through `parseDataToCmd`. It should then check the placeholder's id, value and extension for payloads of length zero, one, two and more than two. It should also confirm that the raw response data, status and sequence number are still set. A second test should pin down that a type 1 packet produces the same parameters as before. A third should check that a matched command keeps its original parameters.

@@ -27,20 +27,7 @@
         if (opcode != 14) return null; // function command
         byte[] receiveData = packet.getParamData();
         if (packet.getType() == 1) {
-            byte funcId = (byte) 0xff, funcValue = (byte) 0xff;
-            byte[] extend = new byte[0];
-            // Two bytes are needed for the id and the value, so a 1-byte payload keeps both at
-            // 0xff with no extension. Everything after byte 1 is copied as the extension; for
-            // example, a 5-byte payload gives 3 extension bytes.
-            if (null != receiveData && receiveData.length > 1) {
-                funcId = receiveData[0];
-                funcValue = receiveData[1];
-                if (receiveData.length > 2) {
-                    extend = new byte[receiveData.length - 2];
-                    System.arraycopy(receiveData, 2, extend, 0, extend.length);
-                }
-            }
-            FunctionCmd cmd = new FunctionCmd(new FunctionParam(funcId, funcValue).setExtend(extend));
+            FunctionCmd cmd = new FunctionCmd(parseFunctionParam(receiveData));
             cmd.setOpCodeSn(packet.getOpCodeSn());
             return cmd;
         } else {
@@ -53,9 +40,9 @@
                 cmd.setResponse(response);
                 return cmd;
             } else {
-                // Placeholder with id and value 0xff and no extension set; unlike a found command,
-                // it takes the packet's sequence number.
-                FunctionCmd cmd = new FunctionCmd(new FunctionParam((byte) 0xff, (byte) 0xff));
+                // Placeholder whose id, value and extension are read from the reply payload in the
+                // same layout as a command; unlike a found command, it takes the packet's sequence number.
+                FunctionCmd cmd = new FunctionCmd(parseFunctionParam(receiveData));
                 cmd.setOpCodeSn(packet.getOpCodeSn());
                 cmd.setStatus(packet.getStatus());
                 cmd.setResponse(response);
@@ -63,4 +50,23 @@
             }
         }
     }
+
+    private static FunctionParam parseFunctionParam(byte[] data) {
+        byte funcId = (byte) 0xff, funcValue = (byte) 0xff;
+        byte[] extend = new byte[0];
+        // Two bytes are needed for the id and the value, so a 1-byte payload keeps both at
+        // 0xff with no extension. Everything after byte 1 is copied as the extension; for
+        // example, a 5-byte payload gives 3 extension bytes.
+        if (null != data && data.length > 1) {
+            funcId = data[0];
+            funcValue = data[1];
+            if (data.length > 2) {
+                extend = new byte[data.length - 2];
+                System.arraycopy(data, 2, extend, 0, extend.length);
+            }
+        }
+        FunctionParam param = new FunctionParam(funcId, funcValue);
+        param.setExtend(extend);
+        return param;
+    }
 }
